The home screen's notification handling is only checked for one case: a position of 4 sent to a home screen that still shows the first tab. A mix-up in the position-to-tab mapping, or a failure to switch away from a tab the user already left, would go unnoticed. The tests should also cover position 3, and position 4 arriving while another tab is open.

The last test launches the home activity and delivers a new intent through `callActivityOnNewIntent`. That intent targets `MainActivity`, carries the extra `"position"` set to 4, and uses the new-task and clear-top flags. The test then waits until `PersonalCenterFragment` sits in the content container and is resumed. That is the only check of the notification path. It always starts from the state `launch` leaves, where `tab(home)` is a `MainFragment`, as `eachTabOpens` asserts.

Two kinds of bugs would slip past this. The first is a wrong mapping from position numbers to tabs. Only 4 is tried, so if position 3 landed on the wrong fragment or did nothing, nothing would fail. The second is handling that only works from the first tab. For example, `onNewIntent` might ignore the extra once the user has switched tabs, or the fragment swap might lose to the tab already showing. Starting from `MainFragment` cannot tell these apart from correct behaviour.

I want the intent-building in one place, so a helper next to `tab` and `click` that takes the activity and a position fits best. Copying the long builder expression into every test would spread the extra's key and the flags around. The helper carries the existing comment about imitating a notification. The existing test calls it with 4 and keeps its wait unchanged. Two new tests use the helper:
- The first sends position 3 to a fresh home and waits for `DiscoveryFragment` to be resumed.
- The second first uses `click` on `R.id.page_btn_3` to reach `DiscoveryFragment`, then sends position 4 and waits for `PersonalCenterFragment`.

Reusing `click` for the setup means the discovery tab has fully started before the intent arrives. Otherwise the test could race the earlier transaction. I leave position 2 alone. `eachTabOpens` already notes that the message tab falls back to home without a login, and a notification test for that would mostly repeat it.

The mapping of 3 to the discovery tab is an inference, and it probably holds. `page_btn_3` opens `DiscoveryFragment` and `page_btn_4` opens `PersonalCenterFragment`, while position 4 lands on the personal center. So positions probably follow the button numbering. If the activity numbered positions differently, the new test would fail, and that is the kind of mismatch this test is meant to expose.

Here is what the new tests pin down. Today, a position of 3 has no test at all, and a position of 4 is only tried from `MainFragment`. With the new tests, position 3 must leave a resumed `DiscoveryFragment` in `R.id.content`. Position 4, sent while `DiscoveryFragment` is showing, must replace it with a resumed `PersonalCenterFragment`. Both wait on `isResumed` as the rest of the file does, so a fragment that is only added does not count.

@@ -51,6 +51,13 @@
         // Waiting for isResumed as well means the fragment has finished starting, not just been
         // added.
         TestSupport.waitUntil(shown.getSimpleName(), () -> shown.isInstance(tab(home)) && tab(home).isResumed());
+    }
+
+    private static void sendPosition(Activity home, int position) {
+        // Sends a new intent with the position to the home activity that is already running, as a
+        // notification would, instead of launching a new one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, new Intent(home, MainActivity.class)
+                .putExtra("position", position).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Test
@@ -129,10 +136,23 @@
     @Test
     public void positionFourOpensTabFourOnRunningHome() {
         Activity home = TestSupport.launch();
-        // Sends a new intent with position 4 to the home activity that is already running, as a
-        // notification would, instead of launching a new one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, new Intent(home, MainActivity.class)
-                .putExtra("position", 4).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        sendPosition(home, 4);
+        TestSupport.waitUntil("tab 4", () -> tab(home) instanceof PersonalCenterFragment && tab(home).isResumed());
+    }
+
+    @Test
+    public void positionThreeOpensTabThreeOnRunningHome() {
+        Activity home = TestSupport.launch();
+        sendPosition(home, 3);
+        TestSupport.waitUntil("tab 3", () -> tab(home) instanceof DiscoveryFragment && tab(home).isResumed());
+    }
+
+    @Test
+    public void positionFourReplacesAnotherOpenTab() {
+        Activity home = TestSupport.launch();
+        // 先切到发现页卡，再收到通知
+        click(home, R.id.page_btn_3, DiscoveryFragment.class);
+        sendPosition(home, 4);
         TestSupport.waitUntil("tab 4", () -> tab(home) instanceof PersonalCenterFragment && tab(home).isResumed());
     }
 }
